Playing an encrypted video always points the VideoView at the decrypted file path, even when decryption failed. If the encrypted file cannot be read, the cipher stream breaks partway, or the finished file cannot be moved into place, the error is only printed. The view is then handed a path that is missing or empty. Playback should only be attempted when a complete decrypted file really exists. On failure, the progress indicator should still go away. A video whose decrypted copy is already on disk must keep playing even if the encrypted original is gone.

Today the task is declared as AsyncTask<Void, Void, Void>, so doInBackground cannot tell onPostExecute whether it worked. Every failure path that throws an IOException ends in one of the two catch blocks. There the exception is printed, and the method falls through to the final return null, the same value as a success. onPostExecute then fetches the decrypted path, hides the progress bar, and calls videoView.setVideoPath and setOnPreparedListener unconditionally. Its own comment admits this: it says the path is handed over whether or not decryption succeeded, because nothing is returned to report failure.

My plan is to make the result type Boolean. doInBackground returns true when the decrypted file is ready and false when it is not. There are two success exits: the early one, where a non-empty decrypted file already exists, and the one just after a successful rename of the .part file. Both return true. When either catch block runs, control reaches the trailing return, which becomes false. onPostExecute always hides the progress bar. When the result is false it logs a warning through Timber, which the file already uses, and returns before touching the VideoView. I also check for null, although doInBackground never returns null, so an unboxing surprise cannot crash the UI thread.

A subtlety in the current ordering has to be dealt with, or the change would cause a regression. The FileInputStream on the encrypted file is opened before the existence check on the decrypted file. If the encrypted original has been removed but a good decrypted copy remains, the constructor throws FileNotFoundException. Today that is harmless, since the exception is printed and onPostExecute sets the path anyway, so the cached copy plays. With a real success flag, that case would become false and the video would stop playing. So I move the opening of the input stream below the existence check. The early exit then returns true without ever touching the source file, and the in.close() in that branch is no longer needed. The InputStream declaration and targetFile stay where they are. The finally block's logic for closing either cis or in still holds, because in is assigned before the inner try begins.

I considered keeping Void and having onPostExecute re-check decryptFile.exists() and its length. That would duplicate the test from doInBackground and could not tell a fresh success from a stale non-empty file left by an earlier run. It also keeps two places deciding the same thing. Returning the outcome directly is simpler. The caller only constructs the task with the path, flag, progress bar, view and listener, and presumably calls execute(). Changing the result type parameter does not affect that call, since the params type stays Void.

Two examples. First, a read error occurs while decrypting. Today the IOException is printed, decryptFile does not exist, and setVideoPath receives its path, so playback fails inside the media player, probably as a generic error. With the new lines doInBackground returns false, the progress bar becomes INVISIBLE, a warning is logged, and the VideoView is left alone. Second, the encrypted source is missing but the decrypted file exists with a length above zero. Today this prints a FileNotFoundException and still plays. With the new lines the existence check runs first, returns true without opening anything, and the video plays with no stack trace.

Edge cases I keep in mind: a rename failure still deletes the part file and throws the IOException, which is now caught and reported as false. A zero-length decryptFile still fails the length check, so decryption proceeds as before. RuntimeExceptions from building the cipher are not caught today and I leave that unchanged.

Some comments become wrong and need updating. The header says onPostExecute gives the VideoView the path, which is now only true on success. The rename comment says the exception is "only printed", which is no longer accurate. The onPostExecute comment about handing over the path regardless is replaced. The comment on the existence check should explain why it comes before opening the source.

A test should cover three cases. First, a failing decrypt leaves the VideoView without a path and hides the progress bar. Second, a successful decrypt sets both the path and the listener. Third, a pre-existing non-empty decrypted file with no encrypted source still yields true.

@@ -2,8 +2,8 @@
  * Decrypts an encrypted video into a separate file on a background thread, then points a VideoView
  * at it. doInBackground skips the work if a non-empty decrypted file already exists. Otherwise it
  * streams the ciphertext through a CipherInputStream in 4096-byte chunks into a .part file and
- * renames that to the decrypted name. onPostExecute hides the progress bar and gives the VideoView
- * the decrypted path and the prepared listener.
+ * renames that to the decrypted name. onPostExecute hides the progress bar and, only when the
+ * decrypted file is in place, gives the VideoView the decrypted path and the prepared listener.
  */
 package com.mimero.crypviser.ui.asynctask;
 
@@ -28,7 +28,7 @@
 
 import timber.log.Timber;
 
-public class PlayVideoFileAsyncTask extends AsyncTask<Void, Void, Void> {
+public class PlayVideoFileAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     private String filePath;
     private boolean isBuggyEncryption;
@@ -45,22 +45,23 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         try {
             byte[] buf = new byte[4096];
             InputStream in;
             int numread;
             File targetFile = new File(filePath);
-            in = new FileInputStream(targetFile);
 
             File decryptFile = Utils.getDecryptFile(filePath);
 
-            // Decrypted file is already present.
+            // Decrypted file is already present. This is checked before the encrypted file is
+            // opened, so a missing source is no failure when there is nothing left to decrypt.
             if (decryptFile.exists() && decryptFile.length() > 0) {
                 Timber.v("PlayVideoFileAsyncTask : decryptFile already present " + decryptFile.getAbsolutePath());
-                in.close();
-                return null;
+                return true;
             }
+
+            in = new FileInputStream(targetFile);
 
             // Writing under a .part name and renaming only after the full write keeps a partial
             // result from sitting under the final name, where the check above would accept it.
@@ -94,31 +95,36 @@
                 }
             }
             // If the rename fails, the part file is deleted and the IOException is caught just
-            // below, where it is only printed.
+            // below, where it is printed and reported as a failure.
             if (!partFile.renameTo(decryptFile)) {
                 partFile.delete();
                 throw new IOException("Could not rename " + partFile.getAbsolutePath());
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-
-        // The path is handed to the VideoView whether or not decryption succeeded, because
-        // doInBackground returns nothing to report failure.
-        String decryptFilePath = Utils.getDecryptFilePath(filePath);
+    protected void onPostExecute(Boolean decrypted) {
+        super.onPostExecute(decrypted);
 
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
 
+        // Without a complete decrypted file there is nothing to play, so the VideoView is left
+        // untouched instead of being pointed at a path that is missing or empty.
+        if (decrypted == null || !decrypted) {
+            Timber.w("PlayVideoFileAsyncTask : could not decrypt " + filePath);
+            return;
+        }
+
+        String decryptFilePath = Utils.getDecryptFilePath(filePath);
         videoView.setVideoPath(decryptFilePath);
         videoView.setOnPreparedListener(onPreparedListener);
     }
